Several search screen tests check that something stays away, or that a state lasts, at the very moment the awaited state first appears. A wrong cast, an extra page of titles or a returning empty state that arrives slightly later therefore goes unnoticed. The empty-state test also never checks that the starting section was hidden, so its return proves nothing. These checks should hold after the screen has had time to receive late answers. The cast paging test should also fail if page 2 or 3 is requested twice at any point, not only while answers are held.

The weakness lies in when these tests look at the screen. Each one waits for a positive sign, such as a title in the list or the empty-state view, and then asserts at once. waitFor probably returns as soon as its condition holds once. That suits a check that something has arrived. It does not suit a check that nothing else arrives, because at that moment an answer may still be on its way from the server.

The first query shows this most clearly. After "harbor" is typed, the test waits until sectionBottomRecycler has more than zero items, and then asserts that the list in stickyButtonContainer is empty. Suppose the titles are listed first and a wrong cast reaches the screen 100 ms later. Under the present lines the cast list has zero items when it is read, so the test passes. If the looper is kept running for about 400 ms before the assertions, the list holds that one cast and assertTrue fails as it should.

One place already handles this correctly. The title paging test scrolls to row 21 and then runs a loop of twenty rounds, each idling the main looper and sleeping for 20 ms, before it compares the count with 22. I want the same window wherever a test claims that something does not happen, so the loop belongs in a shared private helper, settle, rather than being copied into four more tests. The length stays at twenty rounds of 20 ms. The loop currently ends with a sleep, so work posted during that sleep is not run before the assertion. One more idle at the end closes that gap.

I considered giving each waitFor a stricter condition, for example waiting until titles are present and casts are empty. That does not help, because such a condition is also true at the early moment and the wait ends just as soon. A negative claim needs time to pass, and a fixed window is the simplest way to give it that time. The cost is about 0.4 seconds per use, which I accept for a handful of checks.

The empty-state test has a second problem. For "zzzz" it asserts that topSectionGroup and dayOfWeekGroup are hidden, but it says nothing about bottomSectionGroup. After clearing the text it waits for bottomSectionGroup to be visible. If a faulty screen never hid that group, the wait would succeed immediately and the return to the start would be proved by nothing. The comment there says the query hides the other sections, so asserting that bottomSectionGroup is hidden matches the stated intent and gives the later wait a meaning.

Clearing the text also deserves the window. An answer for "zzzz" that is still in flight when the text becomes empty could bring the empty state back over the starting section. The present assertion on openDrawerButton runs as soon as the starting section is visible, so it would miss this. After the window, the test should see bottomSectionGroup visible and openDrawerButton hidden. In the same way, the empty state itself should still be showing when the first group of assertions runs, so I check openDrawerButton again there.

In the title paging test the count of 22 after the window is not the whole claim. A late answer that replaced rows while keeping 22 of them would pass. The expected ids are already fetched from the server for the comparison before the scroll, so I can keep them in a value and compare the ids again afterwards. The count check stays, since it gives the clearest failure if a third page is appended.

The filter test waits until the shown ids equal matches and then ends. If the server gives the four ids a, b, c and d, and the screen later appends e to fill the list, the wait has already succeeded on the four ids and the test passes. With the window and an assertEquals after it, the list read is a, b, c, d, e, and the comparison fails. The comment there asks for exactly the four ids, so this is what the test already means to say.

The cast paging test needs both the window and a look at the requests. Once all 29 casts are listed, nothing checks whether a page was asked for twice after the answers began to flow. Suppose pagesAsked returns 1, 2, 3, 3. The final list may still be correct if the screen drops duplicates, so the present lines can pass. Keeping only pages 2 and 3 gives 2, 3, 3, which differs from the expected 2, 3. This has to be read before the expected list is built, because that code calls the server for the same pages itself and those calls are probably recorded too.

I limit that check to pages 2 and 3 on purpose. Whether the screen may ask once for a page after the short last one is a separate question that these lines do not settle, so I do not want to decide it here. What the stricter tests should pin down is narrow: no late casts, pages or empty state, and no repeated request for a real page. If one of them fails, the screen is probably at fault, though it still has to be checked that the window is long enough on a slow machine to catch late answers.

@@ -69,6 +69,17 @@
         it as T
     }
 
+    /**
+     * Keeps the main looper running for a fixed time, so that answers still under way reach the
+     * screen. waitFor only shows that a state was reached once; a check that nothing else turns
+     * up, or that a state lasts, has to come after this. The last idle runs what was posted
+     * during the last sleep.
+     */
+    private fun settle() {
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aQueryListsTheServerMatchesInOrderAndATapOpensTheTitle() {
         val (activity, search) = openSearch()
@@ -77,6 +88,8 @@
         // Typing alone, without the search action, fills the screen's own lists; "harbor" must
         // give two titles in server order and no casts.
         waitFor("titles") { (binding.sectionBottomRecycler.adapter?.itemCount ?: 0) > 0 }
+        // The titles may be listed before the casts, so a wrong cast could still be on its way.
+        settle()
         assertEquals(listOf("Silent Harbor", "The Silent Harbor"), shown<Movie>(binding.sectionBottomRecycler).map { it.title })
         assertTrue(shown<Cast>(binding.stickyButtonContainer).isEmpty())
 
@@ -99,11 +112,18 @@
         // A query with no match shows the empty-state view and hides the other sections; clearing
         // the text must bring back the starting section and hide the empty state.
         waitFor("empty state") { binding.openDrawerButton.isVisible }
+        settle()
+        assertTrue(binding.openDrawerButton.isVisible)
         assertFalse(binding.topSectionGroup.isVisible)
         assertFalse(binding.dayOfWeekGroup.isVisible)
+        // The starting section must be hidden too, or the wait for its return would pass at once.
+        assertFalse(binding.bottomSectionGroup.isVisible)
 
         binding.searchEditText.setText("")
         waitFor("start state") { binding.bottomSectionGroup.isVisible }
+        // A late answer for "zzzz" must not bring the empty state back over the starting section.
+        settle()
+        assertTrue(binding.bottomSectionGroup.isVisible)
         assertFalse(binding.openDrawerButton.isVisible)
     }
 
@@ -142,12 +162,14 @@
         // pages 1 and 2 in order.
         list.scrollToPosition(11)
         waitFor("second page") { list.adapter!!.itemCount == 22 }
-        assertEquals(serverIds("keyword=ar&page=1") + serverIds("keyword=ar&page=2"), shown<ItemMovie>(list).map { it.movie.id })
-        // Row 21 is the last item; after the idle window the count must still be 22, so no third
-        // page is added.
+        val expected = serverIds("keyword=ar&page=1") + serverIds("keyword=ar&page=2")
+        assertEquals(expected, shown<ItemMovie>(list).map { it.movie.id })
+        // Row 21 is the last item; after the idle window the list must still be the same 22 titles,
+        // so no third page is added and no row is replaced.
         list.scrollToPosition(21)
-        for (i in 0 until 20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        settle()
         assertEquals(22, list.adapter!!.itemCount)
+        assertEquals(expected, shown<ItemMovie>(list).map { it.movie.id })
     }
 
     @Test
@@ -179,6 +201,9 @@
         val matches = serverIds("keyword=ar&genre_id=g2&page=1")
         assertEquals(4, matches.size)
         waitFor("filtered titles") { shown<ItemMovie>(list).map { it.movie.id } == matches }
+        // The four ids must also stay alone: no title may be added later to fill the list.
+        settle()
+        assertEquals(matches, shown<ItemMovie>(list).map { it.movie.id })
     }
 
     @Test
@@ -218,6 +243,12 @@
         // Once answers flow, repeated drags keep reaching the end until all 29 casts are listed:
         // 12, 12 and then 5.
         waitFor("every cast") { drags(); list.adapter!!.itemCount == 29 }
+        // The last drags may have asked for more, so any answer still under way gets time to arrive
+        // before the requests and the list are checked.
+        settle()
+        // Pages 2 and 3 are asked for once each, also while answers flow. This is read before the
+        // direct calls below, which ask the server for the same pages.
+        assertEquals(listOf("2", "3"), pagesAsked().filter { it.toInt() in 2..3 })
         // Builds the expected ids from pages 1 to 3 fetched directly; an equal list means no cast
         // is shown twice or missed, and all are in server order.
         val expected = (1..3).flatMap { page ->
